When the search page fails to load, for example because the device is offline when the fragment first shows, the search tab gets stuck. The WebView shows its built-in error page, the failed page still counts as loaded, and neither resuming nor re-showing the fragment tries again because the WebView already has a URL. The only way out is a new search name from the host. A failed search should show a simple message the user can tap to retry, and should also be retried on its own when the user comes back to the tab.

Today the fragment starts a search only in a few situations. setSearchName triggers it. So do onResume and onHiddenChanged, but only when StringUtil.isEmpty(webView.getUrl()) holds. After that, the WebViewClient decides what counts as loaded. onPageFinished sets isPageLoadOk to true for any URL that starts with http, https or ftp. From then on, shouldOverrideUrlLoading sends navigations to WebPageActivity and returns true.

Nothing in the client looks at whether the load succeeded. When the main frame of the search fails, the WebView shows its own error page. It probably still reports onPageFinished with the failing https URL, so isPageLoadOk becomes true. webView.getUrl() is no longer empty, so onResume and onHiddenChanged never call searchData again. The fragment then sits on the error page for as long as it lives, unless the host happens to call setSearchName.

Take type 4 with the name "a b" while offline. The load of the type-4 base URL followed by a%20b fails. onPageFinished sees an https URL and sets isPageLoadOk to true. Leaving the app and coming back runs onResume, but getUrl() returns the failed URL, so the check is false and nothing happens. Every tab that MovieDetailActivity builds for a movie fails the same way. It creates one fragment for each of types 2 to 5 with the movie name, so a bad connection when the detail screen opens leaves all four tabs dead.

What I want is a real failure state. It needs a field, isLoadError, that records that the main frame of the current search failed. The client sets it from onReceivedError with the WebResourceRequest and WebResourceError signature. That callback reports every failed resource, including images and scripts inside a page that is otherwise fine. So it acts only when request.isForMainFrame() is true. A broken thumbnail on a results page must not throw away the results. That matters for the search engine pages here, which pull in many subresources.

On a main-frame failure the client logs the URL and the error description, in the same style as the other log lines, and sets isLoadError. It then stops the current load and calls loadDataWithBaseURL with a null base URL. The data is a small inline HTML page: a centered link that says loading failed and to tap to retry. I prefer this to a native error view. The layout is fixed by R.layout.fragment_search_web, and I do not want to depend on view ids that probably do not exist. The inline page also lives in the same WebView, so the progress bar logic in the WebChromeClient keeps working as it does now.

The retry link uses its own scheme, held in a constant RETRY_URL. shouldOverrideUrlLoading checks for it right after the intercept log and before the scheme filter. Without that, the filter would swallow it like any other non-web URL and the tap would do nothing. When the URL matches, the client restarts the search and returns true. The check comes first, so it works whatever isPageLoadOk holds. It also does not touch isOpenWeb, so tapping retry never opens WebPageActivity.

onPageFinished needs one more guard. After the scheme check and before isPageLoadOk is set, it returns if isLoadError is set. The failed https URL probably still arrives there, possibly after the retry page has started loading, and it must not mark the search as loaded. The retry page itself finishes with a non-web URL, probably about:blank, since the base URL is null. The existing scheme check already ignores it. So showing the error page cannot loop and cannot set isPageLoadOk.

Restarting a search now happens from three places: setSearchName, the retry link, and an automatic retry. So I give it one private method, restartSearch. It clears isLoadError and isPageLoadOk and then calls searchData. setSearchName already cleared isPageLoadOk before calling searchData. Now it calls restartSearch, which also clears a pending error, so a new name never inherits the old failure. Its behaviour is otherwise the same: a null name is still ignored, and an empty one still loads nothing because searchData checks for it. The field comment on isPageLoadOk says only setSearchName clears it. That stops being true, so it has to say that a retry clears it as well.

For the automatic retry I add a second private method, loadIfNeeded, and both onResume and onHiddenChanged call it. If isLoadError is set, it restarts the search. Otherwise it keeps the old rule and calls searchData only when getUrl() is empty. A user who is browsing results still keeps them when coming back from WebPageActivity or when the tab is shown again. A user who left because the network was down gets a fresh attempt on return. Both comments about keeping the current page have to mention the failed-search exception.

Take the same offline example again. onReceivedError fires for the main frame, isLoadError becomes true, and the retry page replaces the built-in error page. isPageLoadOk stays false. If the https URL finishes afterwards, onPageFinished returns early. When the user reconnects and taps the link, shouldOverrideUrlLoading sees RETRY_URL and calls restartSearch. That loads the type-4 base URL followed by a%20b in place, with both flags false, and the normal flow resumes. If instead the user switches apps and returns, onResume goes through loadIfNeeded and does the same. If the connection is still down, the error page simply comes back.

There are some edge cases. If loadUrl is null, because the type is unlisted or there were no arguments, restartSearch clears the flags and loads nothing. No error can have occurred in that case, since nothing was loaded. An error can in principle come after isPageLoadOk is already true, for example from a navigation that does not pass through shouldOverrideUrlLoading. Then the error page still replaces the broken page, and retrying runs the original search from scratch with isPageLoadOk cleared, which is the honest state. I do not treat onReceivedHttpError as a failure. A 404 or 500 from a search engine still renders a page from the server, and the user can act on it.

I considered also overriding the older onReceivedError that takes an error code and failing URL, for devices before API 23. This client already relies on the request-based shouldOverrideUrlLoading, which needs a newer API level. Overriding both would also report the same failure twice on newer devices, since the new callback's default forwards to the old one. So I use only the request-based callback. The new code needs an import for WebResourceError and nothing else from outside the file.

A test should pin down several things. A main-frame failure sets isLoadError and leaves isPageLoadOk false, even when onPageFinished later reports the failing http URL. A subresource failure changes nothing. A navigation to RETRY_URL returns true, never starts WebPageActivity, and calls loadUrl again with the encoded search URL. onResume after a failure reloads, while onResume after a successful page does not. setSearchName after a failure clears both flags and loads the new name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +34,25 @@
     private String searchName;
     /**
      * Set once an http, https or ftp page finishes loading, and from then on
-     * shouldOverrideUrlLoading hands links to WebPageActivity. Only setSearchName clears it.
+     * shouldOverrideUrlLoading hands links to WebPageActivity. setSearchName and every retry of a
+     * failed search clear it.
      */
     private boolean isPageLoadOk;
+    /**
+     * Set when the main frame of the search fails to load and the retry page is shown in its
+     * place. While it is set the failed page never counts as loaded, and resuming or showing the
+     * fragment runs the search again.
+     */
+    private boolean isLoadError;
+    /**
+     * Link of the retry page; shouldOverrideUrlLoading catches it and runs the search again.
+     */
+    private static final String RETRY_URL = "searchretry://reload";
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;height:100vh;display:flex;align-items:center;justify-content:center;\">"
+            + "<a href=\"" + RETRY_URL + "\" style=\"color:#999999;font-size:15px;text-decoration:none;\">"
+            + "加载失败，点击重试</a></body></html>";
     /**
      * Stops a burst of navigations from starting WebPageActivity more than once; onStop resets it,
      * so the next link after coming back opens again.
@@ -71,8 +88,7 @@
         if (searchName != null) {
             this.searchName = searchName;
             // A new search loads its first results page in place again.
-            isPageLoadOk = false;
-            searchData();
+            restartSearch();
         }
     }
 
@@ -99,6 +115,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 LoggerUtil.e("拦截url:" + url);
+                // The link on the retry page runs the search again instead of leaving the page.
+                if (RETRY_URL.equals(url)) {
+                    restartSearch();
+                    return true;
+                }
                 // A URL that starts with none of http, https or ftp is swallowed: returning true
                 // stops the WebView from loading it, and nothing else opens.
                 if (url.indexOf("http") != 0 && url.indexOf("https") != 0 && url.indexOf("ftp") != 0) {
@@ -117,12 +138,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main frame replaces the page; a broken image or script inside a
+                // results page is left to the page itself.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LoggerUtil.e("加载url失败:" + request.getUrl() + " " + error.getDescription());
+                isLoadError = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoggerUtil.e("加载url成功:" + url);
                 // Only a web page counts as loaded; a finished page with another scheme leaves
                 // isPageLoadOk unchanged.
                 if (url.indexOf("http") != 0 && url.indexOf("https") != 0 && url.indexOf("ftp") != 0) {
+                    return;
+                }
+                // A page whose main frame failed is not loaded, even though it still finishes.
+                if (isLoadError) {
                     return;
                 }
                 isPageLoadOk = true;
@@ -171,11 +210,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Loads only while the WebView has no URL, so showing the fragment again does not
-            // replace results the user is browsing.
-            if (StringUtil.isEmpty(webView.getUrl())) {
-                searchData();
-            }
+            // Loads while the WebView has no URL, or again after a failed search, so showing the
+            // fragment does not replace results the user is browsing.
+            loadIfNeeded();
         }
     }
 
@@ -183,10 +220,8 @@
     public void onResume() {
         super.onResume();
         // Coming back from WebPageActivity keeps the current results page, because the WebView
-        // already has a URL.
-        if (StringUtil.isEmpty(webView.getUrl())) {
-            searchData();
-        }
+        // already has a URL and no failed search is waiting for a retry.
+        loadIfNeeded();
     }
 
     /**
@@ -214,4 +249,24 @@
             webView.loadUrl(loadUrl + Uri.encode(searchName));
         }
     }
+
+    /**
+     * Retries a failed search; otherwise loads only while the WebView has no URL yet.
+     */
+    private void loadIfNeeded() {
+        if (isLoadError) {
+            restartSearch();
+        } else if (StringUtil.isEmpty(webView.getUrl())) {
+            searchData();
+        }
+    }
+
+    /**
+     * Starts the search from scratch, so its first results page loads in place again.
+     */
+    private void restartSearch() {
+        isLoadError = false;
+        isPageLoadOk = false;
+        searchData();
+    }
 }
